The picture strip in search results always shows every image URL it is given. A result with many pictures gets a long strip and starts a Picasso load for each one the user scrolls to, and the row has no way to keep the strip short or to tell the user that more pictures exist. Callers should be able to cap how many pictures the strip shows and ask how many were left out, for example to show a "+N" hint. By default, every picture should still be shown, as it is today.

Today the adapter's row count is just the array length. `getItemCount` returns zero when `dataString` is null and `dataString.length` otherwise. So the strip has as many cells as the caller passed URLs, and every cell with a non-blank URL that scrolls into view starts a Picasso request into `holder.imageView`. The caller, `SearchResultAdapter`, builds a `MallPicAdapter` for a result and hands it the whole `imgArrays`. Nothing between those two points can shorten what is shown.

The missing piece is a cap that the adapter itself enforces. I want it in the adapter and not in the caller. The caller could copy a prefix of the array before calling `setDataString`, but then the adapter would no longer know the real total. The question "how many did we hide?" would have to be answered by every caller keeping the original length around. If the adapter holds the full array and the cap, it can answer both questions from one place.

The shape I settle on is an int field, `maxCount`, plus a public constant `NO_LIMIT` equal to zero that means "show everything". The field starts at `NO_LIMIT`, so the existing caller, which never sets a cap, keeps getting every picture. A setter, `setMaxCount`, changes the cap, and `getMaxCount` reads it back. I make zero mean "no limit" rather than "show nothing" on purpose. A strip that is told to show zero pictures is better expressed by passing an empty or null array, which already works, and zero is the natural default for an int field. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and a message that includes the value. I prefer that to quietly treating it as unlimited.

The setter follows the same convention as `setDataString`: it does not notify. The class comment already says callers set the data and must then call `notifyDataSetChanged` themselves. Mixing a notifying setter with a non-notifying one would be confusing, so the setter's Javadoc says explicitly that the caller has to notify. A caller that sets both the array and the cap notifies once afterwards.

`getItemCount` becomes the single place where the cap is applied. After the null check, it returns `maxCount` when a cap is set and the array is longer than the cap. Otherwise it returns `dataString.length`. The cap therefore only ever shortens the strip and never lengthens it past the array. Take an array of five URLs. Under the present lines, the count is 5. Under the new lines with the default cap it is still 5, with a cap of 3 it is 3, and with a cap of 8 it is 5.

`onBindViewHolder` currently guards with `position < dataString.length`, and its comment explains that an out-of-range position leaves the row unchanged. With a cap, that guard is no longer the tightest bound. I change it to compare against `getItemCount()`, so a position past the cap is treated the same way as one past the end of the array. This is still safe for indexing, because `getItemCount()` is never larger than `dataString.length`. It is also safe against a null array, because `getItemCount()` returns zero then and the body is skipped. The comment above the guard has to change too: it should say that positions past the cap are left alone as well. The Picasso call and the blank-entry fallback inside the guard stay exactly as they are.

To tell the user that more pictures exist, the adapter exposes `getHiddenCount`. It returns zero for a null array and otherwise `dataString.length - getItemCount()`. Because it is written in terms of `getItemCount`, the two cannot drift apart. With five URLs and a cap of 3 it returns 2. With the default cap, or a cap of 8, it returns 0. A caller can show a "+2" label from that without knowing how the cap works. I place it next to `getItemCount`, at the end of the adapter methods and before the view holder class, so the counting logic reads together.

The header comment has to mention the new behaviour: callers may cap the strip, capped entries are not bound, and the hidden count is available. The field comment on `dataString` still holds, since a null array is still zero rows. No other comment becomes false.

Edge cases are mostly covered by the arithmetic. If the cap equals the array length, the `>` comparison fails and the length is returned, so nothing is hidden. A null array with a cap gives zero rows and zero hidden. If the array is replaced after the cap is set, the cap applies to the new array on the next count, because nothing is cached. Clicks go through `BaseViewHolder` with the adapter position. Every visible position is below the cap, so the position a click listener receives still indexes the original array correctly.

A test should pin down that the default adapter reports the full length and zero hidden. It should check that a cap of 3 on five entries reports 3 rows and 2 hidden, and that a cap larger than the array reports the array length. It should also check that a null array reports 0 and 0 with or without a cap, and that `setMaxCount(-1)` throws `IllegalArgumentException` while leaving the previous cap in place. The existing caller's behaviour should be unchanged, since it never sets a cap.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of pictures, given as an array of image URLs, into a RecyclerView.
  * Callers set the array with setDataString and must then notify the adapter themselves. Each row
  * inflates mall_pic_items. Binding loads the URL with Picasso, or shows a default picture when the
- * entry is blank. A null array shows no rows.
+ * entry is blank. A null array shows no rows. Callers may cap how many pictures the strip shows;
+ * entries past the cap are not bound, and getHiddenCount reports how many were left out.
  */
 package com.ixtalor.qingkcloud.mvc.search.adapter;
 
@@ -27,6 +28,14 @@
     private LayoutInflater mInflater;
     private ItemClickListener myItemClickListener;
     /**
+     * Value of maxCount that shows every picture in the array.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows the strip shows; NO_LIMIT (the default) shows the whole array.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Null until setDataString runs; getItemCount treats null as zero rows.
      */
     private String[] dataString;
@@ -37,6 +46,21 @@
      */
     public void setDataString(String[] dataString) {
         this.dataString = dataString;
+    }
+
+    /**
+     * Caps the number of pictures shown; NO_LIMIT shows them all. Like setDataString, this does
+     * not notify, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public MallPicAdapter(Context context, ItemClickListener itemClickListener){
@@ -57,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(MallPicViewHolder holder, int position) {
-        // A position past the end of the array leaves the row unchanged instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        if (position < dataString.length) {
+        // A position past the end of the array, or past the cap, leaves the row unchanged instead
+        // of throwing ArrayIndexOutOfBoundsException or showing a picture that should be hidden.
+        if (position < getItemCount()) {
             if (!CommonUtils.isEmpty(dataString[position])) {
                 // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888;
                 // the default picture shows while the image loads and again if loading fails.
@@ -76,10 +100,24 @@
         if (dataString == null) {
             return 0;
         }
+        // the cap only ever shortens the strip, never lengthens it past the array
+        if (maxCount != NO_LIMIT && dataString.length > maxCount) {
+            return maxCount;
+        }
         return dataString.length;
     }
 
 
+
+    /**
+     * Number of pictures in the array that the cap keeps off the strip; zero when nothing is cut.
+     */
+    public int getHiddenCount() {
+        if (dataString == null) {
+            return 0;
+        }
+        return dataString.length - getItemCount();
+    }
 
     static class MallPicViewHolder extends BaseViewHolder {
 
